When a batch-sync operation is confirmed, the selection is read again, but the "only one application bill" rule is not checked a second time. If the rows by then span several bills, one bill is picked silently and the others are ignored. Its bill number may even come from a different bill. The user should get the same one-bill warning they get before the dialog, and nothing should run.

Before the confirmation dialog, `beforeDoOperation` calls `getSelectBillIds()` and rejects a batch-sync operation when `batchBillIds.size() > 1`, showing `SupSignKDString.onlyOneApplyBill()`. After the user answers Yes, `confirmCallBack` calls `getSelectBillIds()` again, because the selection may have changed while the dialog was open. It then checks only that the set is empty before setting `this.opKey` and calling `confirmDoListOp()`. In the batch-sync branch, `confirmDoListOp` takes `this.billLists.get(0)` for the bill number and org, and `batchBillIds.iterator().next()` for the bill id. Its own comment says the path does not repeat the single-bill check. A multi-bill selection at confirm time therefore gets past the rule the operation depends on.

Take an example. The dialog opens with two rows of bill 101 selected. Before the user presses Yes, the selection becomes one row of bill 101 and one row of bill 102. Today `batchBillIds` is {101, 102}. `billId` becomes whichever id the set iterator yields first. `billNo` and `orgId` come from the first list row, which need not belong to that bill. A distributed task is submitted for one bill, and the user is told nothing about the other. After the fix the same input shows the one-bill tip and returns, so no task is submitted. If the selection instead stays within bill 101, for example three rows, the set still collapses to {101} and the operation goes ahead as before.

I put the check in `confirmCallBack`, right after the existing empty-set check and before `opKey` is assigned. That mirrors `beforeDoOperation`: both read the selection, and both should enforce the same rules on it, with the same message. I considered putting the guard inside `confirmDoListOp` instead. But that method is a worker that assumes its inputs are valid, and the emptiness check already sits in the caller. Keeping both user-facing refusals in one spot is clearer. The check uses `callBackId` because that is the operation key at this point. `opKey` has not been updated yet and may still hold an older value.

Non-batch confirm operations keep running over every selected bill, because the condition also requires `SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(callBackId)`. An empty selection still hits the data-changed tip first. The comment in `confirmDoListOp` becomes false once the check exists, so I rewrite it to say the single-bill rule is enforced by both callers before this branch is reached.

A test should simulate a Yes callback for a batch-sync key with selected rows mapping to two bill ids. It should assert that the one-bill tip is shown and that no task is submitted. With rows mapping to one bill id, the operation should still be dispatched. With the same two-bill selection under a non-batch key, `executeOperate` should still receive both bills.

@@ -138,6 +138,12 @@
                     getView().showTipNotification(SupSignKDString.dataHaveChange());
                     return;
                 }
+                // The selection may now span several bills even though it held one when the
+                // operation was started; batch-sync operations still run on exactly one bill.
+                if (batchBillIds.size() > 1 && SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(callBackId)) {
+                    getView().showTipNotification(SupSignKDString.onlyOneApplyBill());
+                    return;
+                }
                 this.opKey = callBackId;
                 confirmDoListOp();
             }
@@ -157,9 +163,9 @@
     private void confirmDoListOp() {
         DynamicObject[] dynamicObjects = SignCardApplyHelper.querySignCardApply(batchBillIds);
         if (SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(opKey)) {
-            // Only the first list row and the first bill id are used here. The single-bill check
-            // lives in beforeDoOperation, and this path re-reads the selection without repeating
-            // that check.
+            // Only the first list row and the first bill id are used here. Both beforeDoOperation
+            // and confirmCallBack reject selections spanning more than one bill before this branch
+            // is reached, so all rows in billLists belong to that single bill.
             DynamicObject listDataDy = this.billLists.get(0);
             this.billId = batchBillIds.iterator().next();
             this.billNo = listDataDy.getString("billno");
